The two-button menu dialog only connects its click listener to the buttons inside initUI. A listener set afterwards, for example after showing the dialog or while it is already on screen, is silently ignored, and clearing it later has no effect either. Every caller must also write one listener that tells the two buttons apart by view id, and many just dismiss the dialog by hand. Button handling should work no matter when the listener is set, each button should be able to have its own handler, and closing on click should be optional. Current callers must keep working unchanged.

Right now click handling is tied to one moment. initUI copies the current onClickListener onto both yes and no, but only if it is non-null, and then installs the view as content. setOnClickListener does nothing more than store the field. So the order of calls decides whether the buttons work. Setting the listener and then calling initUI works. Calling initUI, showing the dialog and then setting a listener leaves both buttons dead. In the program some callers show the dialog and then set a listener, so this order really happens. The header comment even admits that "callers set the listener, call initUI, then show the dialog", which makes an API trap into a rule callers have to remember.

The same weakness shows up the other way round. If initUI has already wired listener A and the caller then sets null or a different listener B, the buttons still call A, because nothing rewires them. The stored field and the real behaviour go apart without any warning.

The second awkwardness is the shared listener. Both buttons get the same object, so every caller has to switch on the clicked view's id: yes is R.id.button2 and no is R.id.button1. That is easy to get backwards, since the ids are numbered the opposite way round from the buttons' positions in the field declaration. Many callers, judging by how often they call dismiss, also just close the dialog from inside that listener.

I want the buttons to look up the listener when they are clicked, not when initUI runs. The cleanest way is one private dispatcher, a View.OnClickListener held in a final field, installed on both buttons right in onCreateView after they are found. The dispatcher calls a private dispatchButtonClick(View v), which reads the current fields and picks the target. Because the dispatcher is set whenever the view is created, any later setOnClickListener, including null, takes effect on the next click. That holds before initUI, after it, and while the dialog is showing. initUI no longer touches listeners at all. It only sets the four texts and the content view, so its wiring block and the comment inside it go away. The comment about the ids moves to the setOnClickListener javadoc, where it describes the shared listener.

I thought about a simpler fix: have setOnClickListener itself call yes.setOnClickListener and no.setOnClickListener directly. That would fix the order problem for the shared listener, but per-button listeners would then need their own direct wiring, and every combination of shared and per-button setters would have to re-set both buttons. One dispatcher that decides at click time keeps all of that in one method and makes precedence easy to follow. Initialising the dispatcher as a field is safe even though the constructor calls onCreateView, because field initialisers run before the constructor body.

For per-button handling I add setOnYesClickListener and setOnNoClickListener. The rule is simple. For a click on yes, the yes listener is used if it is set, otherwise the shared listener. For a click on no, the same with the no listener. Passing null to a per-button setter falls back to the shared one. The shared listener still receives the actual button view, so existing code that checks R.id.button2 or R.id.button1 sees exactly what it sees today. I also add setDismissOnClick, off by default. When it is on, the dialog is dismissed before the chosen listener runs. I dismiss first so that a listener which shows the dialog again, or opens another one, is not undone straight afterwards. With the default false nothing about dismissal changes. A caller that dismisses by hand while the flag is on only dismisses a dialog that is already gone, which is harmless.

One example. A caller does initUI("警告", "确定退出暴羽？", "确定", "取消"), then setOnClickListener(L), then taps 确定. Today nothing happens, because initUI ran while onClickListener was null and skipped the wiring. With the new code L.onClick receives the yes button, whose id is R.id.button2. A second example: setOnYesClickListener(Y) and setOnClickListener(L). Tapping 确定 calls Y only, and tapping 取消 calls L with the no button. If neither listener is set, a tap does nothing, as before. The buttons now always carry the dispatcher, but Button views are clickable anyway, so touch feedback does not change.

onCreateView's comment also needs mending. It says a second call loses "any earlier listener wiring or content". After this change the click listeners survive a re-create, because the listeners live in fields and the new buttons get the dispatcher again. The content still has to be installed again with initUI, and a dismiss listener set on the old Dialog object is still lost, because a new Dialog is built. The comment will say exactly that. The header comment at the top of the class changes in the same way, so it no longer describes initUI as the place where listeners are given out.

A few edge cases. After onCreateView runs again, an old dialog that is still showing keeps the old buttons, so a click on the old yes fails v == yes against the new fields and is dispatched as a no. dispatchButtonClick handles null targets, so a dialog with no listeners stays inert. Names that other code relies on stay as they are: setOnClickListener, initUI, showDialog, dismiss, reInitDialogContent and the rest keep their signatures, and every existing call compiles and behaves the same or, in the listener-after-initUI case, now works as the caller clearly meant.

A test should pin down several things. A shared listener set before initUI, after initUI, and after showDialog is called in every case, and gets a view with the right id. Setting the shared listener to null after initUI stops the calls. A per-button listener takes precedence for its own button only, and falls back when cleared. With setDismissOnClick(true), isDialogShowing is false by the time the listener runs, and with the default it stays true. Finally, after a second onCreateView followed by initUI, the earlier listeners still fire.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled Dialog with a title, a message and two buttons. The constructor inflates the
- * layout and creates the dialog. initUI sets the texts, gives both buttons the same click listener
- * and installs the content, so callers set the listener, call initUI, then show the dialog.
+ * layout, creates the dialog and wires both buttons to an internal dispatcher. initUI sets the
+ * texts and installs the content. Click listeners are looked up at click time, so they may be set
+ * before or after initUI, or while the dialog is showing.
  */
 package com.weldeRo.Libtoolbox;
 
@@ -24,6 +25,19 @@
 	private TextView tv_title, tv_context;
 	private Button yes, no;
 	private View.OnClickListener onClickListener;
+	private View.OnClickListener onYesClickListener, onNoClickListener;
+	private boolean dismissOnClick = false;
+
+	/**
+	 * Installed on both buttons whenever the view is created. It picks the listener when a button
+	 * is clicked, so changes to the listeners always take effect on the next click.
+	 */
+	private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchButtonClick(v);
+		}
+	};
 
 	public MenuDialog(Context context) {
 		this.context = context;
@@ -32,8 +46,9 @@
 	}
 
 	/**
-	 * Calling this again replaces both the view and the dialog, so any earlier listener wiring or
-	 * content is lost.
+	 * Calling this again replaces both the view and the dialog, so any earlier content and dismiss
+	 * listener are lost. Click listeners are kept, because the new buttons are wired to the
+	 * dispatcher again.
 	 */
 	@SuppressLint("InflateParams")
 	public void onCreateView() {
@@ -42,6 +57,8 @@
 		tv_context = (TextView) view.findViewById(R.id.textView2);
 		yes = (Button) view.findViewById(R.id.button2);
 		no = (Button) view.findViewById(R.id.button1);
+		yes.setOnClickListener(buttonDispatcher);
+		no.setOnClickListener(buttonDispatcher);
 		loadingDialog = new Dialog(context, R.style.menuDialog);
 	}
 
@@ -69,14 +86,7 @@
 		tv_context.setText(msg);
 		no.setText(tv_no);
 		yes.setText(tv_yes);
-		if (onClickListener != null) {
-			if (onClickListener instanceof View.OnClickListener) {
-				// Both buttons share one listener, which tells them apart by the clicked view: yes
-				// is R.id.button2 and no is R.id.button1.
-				yes.setOnClickListener(onClickListener);
-				no.setOnClickListener(onClickListener);
-			}
-		}
+		// The buttons already carry the dispatcher, so no listener wiring is needed here.
 		loadingDialog.setContentView(view);
 	}
 
@@ -88,9 +98,37 @@
 		tv_context.setText(context);
 	}
 
+	/**
+	 * Sets the listener shared by both buttons. It tells them apart by the clicked view: yes is
+	 * R.id.button2 and no is R.id.button1. It is used for a button that has no listener of its own.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 
+	}
+
+	/**
+	 * Sets a listener for the yes button (R.id.button2) only. When set, it is called instead of the
+	 * shared listener for that button; pass null to fall back to the shared listener.
+	 */
+	public void setOnYesClickListener(View.OnClickListener listener) {
+		this.onYesClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener for the no button (R.id.button1) only. When set, it is called instead of the
+	 * shared listener for that button; pass null to fall back to the shared listener.
+	 */
+	public void setOnNoClickListener(View.OnClickListener listener) {
+		this.onNoClickListener = listener;
+	}
+
+	/**
+	 * When true, a click on either button dismisses the dialog before its listener runs. Off by
+	 * default, so callers that dismiss in their own listener behave as before.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void setTitle(String title) {
@@ -100,4 +138,19 @@
 	public void dismiss() {
 		loadingDialog.dismiss();
 	}
+
+	private void dispatchButtonClick(View v) {
+		View.OnClickListener target;
+		if (v == yes) {
+			target = onYesClickListener != null ? onYesClickListener : onClickListener;
+		} else {
+			target = onNoClickListener != null ? onNoClickListener : onClickListener;
+		}
+		if (dismissOnClick) {
+			loadingDialog.dismiss();
+		}
+		if (target != null) {
+			target.onClick(v);
+		}
+	}
 }
